The drug index has a private routine for downloading an updated drug database, but nothing on the screen ever starts it, so users cannot pull new drug data. They also have no way to reload the list afterwards. The list also goes stale across pauses: the database is closed in onPause and reopened in onResume, but the list keeps showing the cursor it had before. Users should be able to start a drug update and reload the list from the screen's menu. Returning to the screen should show a freshly queried list that keeps the current search text.

Right now the index screen builds its list once in onCreate. It queries `mDBHelper.getAllDrugs("")`, wraps the cursor in a `DrugIndexCursorAdapter`, and installs a `FilterQueryProvider` that re-runs `getAllDrugs` with whatever text is in the search box. Every text change goes through `getFilter().filter(...)`, which runs the provider on a worker thread and swaps the resulting cursor into the adapter. That part works.

The update routine, `updateDrugsList`, creates a `DrugsAsyncUpdate` with the screen and `mDrugsUpdateUrl` and executes it. It is private, and no code path calls it. The update URL is read from resources in onCreate, so the feature is half wired: the data source and the task exist, but no user action reaches them. `DrugsAsyncUpdate` does take a `DashboardDrugsIndex` as its caller, so this screen is clearly meant to be the one that launches it.

The second gap is in the lifecycle. onPause calls `mDBHelper.close()` and onResume calls `openDataBase(true)` again. The adapter, however, still holds whatever cursor it had: the initial `mdrugCursor`, or the last filtered one. Nothing re-queries after the database comes back. Take a concrete case. The user types "ami", taps a drug, and `DashboardDrugs` opens, which pauses this screen and closes the DB. When they come back, the list is still backed by the "ami" cursor from the old connection, and any data an update wrote in the meantime is invisible until they edit the search text. I expect a cursor from a closed database to be fragile once it needs to refill its window on a long list, so re-querying on return is the safer behaviour anyway.

I want two user-visible entry points: one to start the drug update, and one to reload the list from the database. An options menu is the natural home for both. It needs no new layout or resource, since items can be added in code with `Menu.add` and handled in `onOptionsItemSelected`. The alternatives would be a button in `R.layout.dashboarddrugsindex` or a new menu XML, and both would mean touching resources I should not be changing here. The menu titles will be plain string literals, because I cannot add new string resources alongside this class.

For the reload itself, the cleanest move is to reuse the filter machinery rather than build a second query path. I will add a private helper that takes the adapter from `mDrugGroupsList` and the current text from `mFilterTextView`, then calls `getFilter().filter(text)`. That goes through the same `FilterQueryProvider`, so the search constraint is honoured. The adapter's `changeCursor` closes the previous cursor, as it already does when the user types. The helper returns early when `mDBHelper` is null, which happens after a failed open in onCreate, and also when the list or adapter is missing. With the text view null, as happens if adapter setup threw inside onCreate's try, it falls back to the empty string, which `getAllDrugs("")` already treats as "everything".

I considered making onResume always re-query. But onResume runs right after onCreate on first launch, and that would immediately throw away the cursor onCreate just built. So I will add a `mListNeedsRefresh` flag. onPause sets it when it closes the DB, and onResume only refreshes when the flag is set and `openDataBase(true)` did not throw. The refresh goes inside the same try, after the open call, so a failed reopen never triggers a query against a closed helper. The flag is cleared once the refresh has been queued.

With the new lines, the "ami" example plays out like this. First launch: onCreate queries with "", onResume sees the flag false and does nothing extra. After returning from the details screen, the flag is true, the DB reopens, and `filter("ami")` runs `getAllDrugs("ami")` on the worker thread. The adapter then swaps in a fresh cursor tied to the open connection. With an empty search box, the same path runs `getAllDrugs("")` and shows the full list again.

The update menu item calls `updateDrugsList()`. Today that method returns true even when constructing or executing the task throws, because the catch only logs and falls through to `return true`. Since I now want to tell the user whether the update started, the catch should return false. The existing comment, "Returns false only when mUpdater is still set", would then be wrong, so it has to say that false also means the task could not be started. The menu handler shows a short `Toast` either way: "Updating drugs..." on success, "Could not start drug update" on failure. No caller elsewhere depends on this method, since it is private.

I am deliberately leaving the `mUpdater` reference handling alone. It is still cleared right after `execute`, so the "already running" guard never actually fires. Fixing that properly would mean knowing when the task finishes, which depends on how `DrugsAsyncUpdate` reports back, and that lives in another class. Repeated taps on the menu item can therefore start more than one update, which is what would happen today if anything called this method. Changing that belongs with the async task.

The reload item exists because the update runs in the background and probably does not pause this activity when it finishes. Without a reload item the user would have to leave and return, or edit the search text, to see new data. Reload calls the same refresh helper and therefore keeps the current filter.

For menu IDs I will use constants based on `Menu.FIRST`. `DashboardBase` might contribute its own options items. I call `super.onCreateOptionsMenu(menu)` before adding mine, and fall through to `super.onOptionsItemSelected(item)` for anything I do not handle, so the base class's items should keep working. Whether its IDs clash with `Menu.FIRST` and `Menu.FIRST + 1` still has to be checked. The overrides are public, matching the framework signatures, so they compile regardless of whether the base overrides them.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the Android framework the file already relies on. Nothing else about the screen changes: item clicks, the calculator button, onDestroy's cursor cleanup and the initial query stay exactly as they are. onDestroy may close `mdrugCursor` after the adapter has already closed it through `changeCursor`, but that was already the case whenever the user typed, and closing a cursor twice is harmless.

A test should pin down several things. A fresh launch performs one query and no extra refresh. Pausing and resuming with filter text "ami" leaves the adapter holding a different, open cursor whose rows match "ami". Resuming after a failed `openDataBase` does not re-query. Selecting the update item with a working task shows the success toast, and forcing the task constructor to throw shows the failure toast. Selecting reload with an empty search box yields the full list. When `mDBHelper` is null after a failed create, both menu items must not crash.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -39,6 +42,13 @@
 	private Intent mDrugCalculatorIntent;
 	private DrugsAsyncUpdate mUpdater;
 	private String mDrugsUpdateUrl;
+	/**
+	 * Set when the DB is closed in onPause so that onResume re-queries the list.
+	 */
+	private boolean mListNeedsRefresh = false;
+
+	private static final int MENU_UPDATE_DRUGS = Menu.FIRST;
+	private static final int MENU_RELOAD_LIST = Menu.FIRST + 1;
 
 
 	/* (non-Javadoc)
@@ -189,13 +199,65 @@
         }
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UPDATE_DRUGS, Menu.NONE, "Update drugs");
+		menu.add(Menu.NONE, MENU_RELOAD_LIST, Menu.NONE, "Reload list");
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_UPDATE_DRUGS:
+			if(updateDrugsList()){
+				Toast.makeText(this, "Updating drugs...", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(this, "Could not start drug update", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_RELOAD_LIST:
+			refreshDrugList();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Re-queries the drug list from the database, keeping the current search text.
+	 * The query runs through the adapter's FilterQueryProvider, which swaps in the new cursor.
+	 */
+	private void refreshDrugList(){
+		if(mDBHelper == null || mDrugGroupsList == null){
+			return;
+		}
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter)mDrugGroupsList.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		String filterText = "";
+		if(mFilterTextView != null){
+			filterText = mFilterTextView.getText().toString();
+		}
+		adapter.getFilter().filter(filterText);
+	}
+	
 	/**
 	 * Starts the async update of the locally saved drugs db
 	 */
 	private Boolean updateDrugsList(){
 		//If it is already running, don't start it again
 		if(mUpdater != null){
-			// Returns false only when mUpdater is still set.
+			// Returns false when mUpdater is still set or the task could not be started.
 			return false;
 		}
 		try{
@@ -209,6 +271,8 @@
 		catch(Exception e){
 			String exception = "Could not start updated: " + e.getMessage();
 			Log.e(LOG_TAG, exception);
+			mUpdater = null;
+			return false;
 		}
 		return true;
 	}
@@ -221,9 +285,9 @@
 		super.onPause();
 		//close DB when the activity is paused
 		if(mDBHelper != null){
-			// Closed while paused and reopened in onResume; the list cursor stays open until
-			// onDestroy.
+			// Closed while paused and reopened in onResume, which then re-queries the list.
 			mDBHelper.close();
+			mListNeedsRefresh = true;
 		}
 	}
 	
@@ -253,6 +317,11 @@
 		if(mDBHelper != null){
 			try {
 				mDBHelper.openDataBase(true);
+				//the old list cursor came from the closed DB, so query again
+				if(mListNeedsRefresh){
+					refreshDrugList();
+					mListNeedsRefresh = false;
+				}
 			} catch (Exception e) {
 				String exception = "Could not open db on resume: " + e.getMessage();
 	    		Log.e(LOG_TAG, exception);
